Screens that use keepInputFieldsVisibleWhenKeyboardVisible cannot learn when the keyboard opens or closes, and setting their own insets listener on that view would replace the padding. Callers should optionally be told about each change, for instance to hide a footer. Existing calls must keep working unchanged.

keepInputFieldsVisibleWhenKeyboardVisible registers a listener through ViewCompat.setOnApplyWindowInsetsListener, reads the ime and system bar insets, and sets the bottom padding to initialBottom plus the larger of the two. The listener therefore already knows the keyboard's height, but nothing passes that on. A view holds only one such listener, so a screen that sets a second one on the same container silently loses the padding. The need comes from that: whoever owns the listener has to do the reporting.

I add an optional callback parameter that defaults to null, and mark the function with @JvmOverloads so that the call without arguments stays available to Java code as well. A separate function with its own listener would run into the very replacement I want to avoid. The callback receives a Boolean rather than the height, because the padding is already handled here and a caller only needs to know which state it is in.

Insets can arrive many times without the keyboard opening or closing, so I keep the last state in a local variable and invoke the callback only when it differs. Take an initialBottom of 16, a system bar inset of 48 and a keyboard inset that goes from 0 to 800 to 850 and back to 0. The padding is 64, 816, 866 and 64, both now and afterwards. Today the caller hears nothing; with the callback it gets true at 800, nothing at 850, and false on the return to 0.

The state starts as closed, so a first pass without a keyboard reports nothing, while a container set up with the keyboard already open gets true on its first pass. I treat the keyboard as open when its bottom inset is above 0, so one that floats without taking up bottom space does not count, which matches the padding. The callback runs after updatePadding, so it sees the new value. A test should pin down that sequence of calls, and the unchanged padding when no callback is given.

@@ -102,14 +102,26 @@
     context.findActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 }
 
-/** Pads the bottom of the container by the keyboard while it is open, so focused fields can scroll above it. */
-fun View.keepInputFieldsVisibleWhenKeyboardVisible() {
+/**
+ * Pads the bottom of the container by the keyboard while it is open, so focused fields can scroll above it.
+ *
+ * [onKeyboardToggled] is called with true when the keyboard starts to take up space at the bottom
+ * of the window and with false when it stops, each time after the padding has been updated.
+ */
+@JvmOverloads
+fun View.keepInputFieldsVisibleWhenKeyboardVisible(onKeyboardToggled: ((isOpen: Boolean) -> Unit)? = null) {
     val initialBottom = paddingBottom
+    var wasOpen = false
     (this as? ViewGroup)?.clipToPadding = false
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         view.updatePadding(bottom = initialBottom + maxOf(keyboard, bars))
+        val isOpen = keyboard > 0
+        if (isOpen != wasOpen) {
+            wasOpen = isOpen
+            onKeyboardToggled?.invoke(isOpen)
+        }
         insets
     }
 }
